The pending verification list always mixes 学生认证 and 社会认证 rows, and the only way to tell them apart is to read the label on each line. Someone working through one kind has to scroll past all the others. Let a screen limit the list to student verifications only or to social verifications only, and go back to everything. The choice should hold when the list is reloaded or another page arrives, and should agree with the label each row carries. Screens that never choose a kind must behave exactly as they do today.

The adapter hands every supplied row straight to the list. getCount returns data.size(), getItem returns data.get(position), and getView starts from the same data.get(position). The kind of a verification only comes up at the very end of getView, where verifystudent equal to "3" picks 学生认证 and everything else falls to 社会认证. So the class already knows how to tell the two kinds apart, but uses that only for a text and offers no way to narrow the list by it.

A caller could filter before handing over the rows, but that spreads the "3" rule to the screen, and it would have to be repeated on every reload and every appended page. It would also make the list the caller gets back from getData a partial one, so switching back to everything would need another load. The adapter holds all the loaded rows and owns the rule, so the choice belongs here.

I keep data as the full list and add a second reference, shown, which the three position-based methods read. A setKind method takes one of three constants, KIND_ALL, KIND_STUDENT or KIND_SOCIAL, works out shown again and notifies. A getKind method gives the current choice back, so a screen can mark the right tab without keeping its own copy. The starting value is KIND_ALL.

The important detail is what shown is under KIND_ALL: the very same list object as data, not a copy. The activity that uses this adapter calls adapter.getData().clear(), and today that empties what getCount reports at once, because the list is held by reference. If shown were always a copy, the count would stay at the old number until the next refresh, which is a visible change for a screen that never asked for filtering. Sharing the reference avoids that, and it costs no extra list in the common case.

For a chosen kind, shown is a fresh list built by walking data in order, so the relative order of rows stays. Clearing the list from getData then has no effect on the narrowed rows until setData, refresh, a non-empty addData or setKind runs. I think that is acceptable, since the activity also calls refresh with a new list, probably right after the clear, but it deserves a sentence on getData so nobody is surprised.

The test for a student row moves into one small helper, isStudent, which takes the nested verify object and is used both by the filter and by getView. If the two places each had their own comparison they could drift, and a row labelled 社会认证 might turn up under the student choice. The helper keeps the present meaning in full: a missing verify object counts as social, as does any value other than "3". The comment that explains this moves along with it.

Take three rows whose verifystudent values are "3" and "1", with the third row having no verify object at all. Today getCount gives 3 and the labels read 学生认证, 社会认证, 社会认证, whatever the user is interested in. With KIND_ALL the result is identical. With KIND_STUDENT, getCount gives 1 and getItem(0) is the first row. With KIND_SOCIAL, getCount gives 2, getItem(0) is the "1" row and getItem(1) is the one without a verify object.

Now append a page holding "3" and "2" while KIND_STUDENT is active. data grows to five rows, and addData derives the visible rows again, so getCount goes from 1 to 2 and getItem(1) is the new "3" row. I rebuild the whole narrowed list rather than appending only the matches, because the loaded list is probably short and a rebuild stays right even if the caller has changed the list in between. An empty page still does nothing, as now. setData and refresh derive the rows as well, which is what makes the choice survive a reload.

Positions need care. The activity opens a row with adapter.getData().get(position - 1), which indexes the full list. While no kind is chosen, full and visible rows are the same object, so that line stays correct. Once a screen starts calling setKind, it has to take the clicked row from getItem with the same offset, or it would open the wrong verification. I could have made getData return the narrowed rows instead, but then clear would act on a throwaway list and the full one would be out of reach. I keep getData as the full list and say in its comment which method to use for a clicked row.

Calling setKind before any rows exist should work, because a screen may want to open on one kind. The derivation therefore treats a null data as nothing to narrow and leaves shown null. getCount then still throws if it is asked too early, exactly as it does for a null list today. An unknown number passed to setKind throws IllegalArgumentException; otherwise the comparison with KIND_STUDENT would quietly treat it as social.

One limit remains: the filter works on what has been loaded. If a page contains only social rows and the student choice is active, the list can be empty although later pages hold student rows. Asking the server for one kind would solve that, but it would touch the request, and I have no ground to assume the service supports it. It still has to be checked how the screen triggers the next page when few rows are visible.

Tests should pin down the three-row example for each kind, the order of the remaining rows, and the return to KIND_ALL giving all rows again. They should also cover refresh and addData while a kind is active, setKind before setData, and the rejected unknown value. The most valuable one is the compatibility case: without any call to setKind, getData().clear() must bring getCount to 0 immediately, and getItem must return the same object as getData().get for every position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of pending verifications. setData or refresh supplies the rows, and addData
- * appends a page. getView pulls the nested verify and member objects from each row and shows
+ * appends a page. setKind limits the visible rows to student or social verifications.
+ * getView pulls the nested verify and member objects from each row and shows
  * account, real name and verification kind. The text views are kept in a ViewHolder stored in the
  * row's tag.
  */
@@ -25,26 +26,47 @@
 public class VerifyAdapter extends BaseAdapter {
 
     /**
+     * Values for setKind: every row, only 学生认证 rows, or only 社会认证 rows.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_STUDENT = 1;
+    public static final int KIND_SOCIAL = 2;
+
+    private int kind = KIND_ALL;
+
+    /**
+     * The visible rows: data itself for KIND_ALL, otherwise a separate list of the matching rows
+     * in the same order.
+     */
+    private ArrayList<JSONObject> shown;
+
+    /**
      * Held by reference, not copied; getCount and getView throw while it is still null.
      */
     private ArrayList<JSONObject> data;
 
+    /**
+     * Every supplied row, whatever kind is chosen. While a kind is chosen, take a clicked row from
+     * getItem instead, and note that changes made to this list directly show only after the next
+     * setData, refresh, non-empty addData or setKind.
+     */
     public ArrayList<JSONObject> getData() {
         return data;
     }
 
     public void setData(ArrayList<JSONObject> data) {
         this.data = data;
+        updateShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +80,47 @@
      */
     public void refresh(ArrayList<JSONObject> data) {
         this.data = data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * FUNC:筛选
+     * Takes one of the KIND_ values. The choice stays in force for rows supplied later.
+     */
+    public void setKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_STUDENT && kind != KIND_SOCIAL) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        this.kind = kind;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    private void updateShown() {
+        // Sharing the list for KIND_ALL keeps direct changes to getData() visible at once.
+        if (kind == KIND_ALL || data == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<JSONObject>();
+        for (JSONObject item : data) {
+            if (isStudent(item.optJSONObject("verify")) == (kind == KIND_STUDENT)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only verifystudent equal to "3" is 学生认证; any other value, or a missing verify object, is
+     * 社会认证.
+     */
+    private static boolean isStudent(JSONObject verify) {
+        return verify != null && verify.optString("verifystudent").equals("3");
     }
 
     /**
@@ -69,6 +131,7 @@
         // current list, which must already be set.
         if (data.size() > 0) {
             this.data.addAll(data);
+            updateShown();
             notifyDataSetChanged();
         }
     }
@@ -84,16 +147,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject item = data.get(position);
+        JSONObject item = shown.get(position);
         // Either part may be absent; optJSONObject then gives null and that line shows only its
         // label.
         JSONObject verify = item.optJSONObject("verify");
         JSONObject member = item.optJSONObject("member");
         holder.tv_username.setText("账号：" + (member == null ? "" : member.optString("membername")));
         holder.tv_name.setText("姓名：" + (verify == null ? "" : verify.optString("truename")));
-        // Only verifystudent equal to "3" is labelled 学生认证; any other value, or a missing verify
-        // object, shows 社会认证.
-        if (verify != null && verify.optString("verifystudent").equals("3")) {
+        if (isStudent(verify)) {
             holder.tv_type.setText("学生认证");
         } else {
             holder.tv_type.setText("社会认证");
